Looking up a song's performances always pulls from its whole history. There is no way to ask only for performances recorded within a period, such as a single month or everything since a given release. Because the lookup also stops after a fixed number of rows, a study of recent playing can be filled with old performances. Callers should be able to pass an optional creation-date window, with either end left open. Existing calls must keep the same query, messages and results. A window that cannot match anything should return an empty list without going to the database.

Today getPerformancesForSong takes a song uid and a count and builds one SELECT against the performances table. The query filters on song_uid, app_uid, is_rendered, format and app_version, then ends with LIMIT numPerfs. The query already reads created_at for every row and carries it into PerfData and then into MPMetaData, so the creation date clearly matters to the program. Still, nothing lets a caller restrict which dates are eligible. With a bare LIMIT and no ordering, the rows that come back are whatever the database hands over first. Anyone who wants performances from one period has to over-fetch and filter in memory, and even that fails when the cap runs out on rows outside the period.

The natural fix is to let the database do the filtering. I will add a second getPerformancesForSong that takes two java.sql.Date bounds, createdFrom and createdTo. The existing two-argument method becomes a one-line delegate that passes null for both. The one known caller, in the dialogs code, passes a song uid and a count. That call must keep producing exactly the same SQL text, the same progress-dialog title and the same console line. I am keeping the delegate rather than changing the signature, so that caller compiles unchanged. java.sql.Date is already imported and already used for perf_date, so no new import is needed.

For the bounds I want a half-open window: created_at on or after createdFrom, and strictly before createdTo. Months and weeks chain together without overlap that way. It also avoids the trap of comparing a DATETIME column against a bare day and silently losing everything after midnight on the last day. If the end were inclusive, I would need something like DATE_ADD in the SQL. That ties the query to one dialect more than it already is, and it is less obvious to readers. I will document that createdTo itself is excluded and that callers should pass the following day to include it.

I will build the extra conditions in a small private helper next to escapeSQL. Each present bound contributes "created_at >= '...' AND " or "created_at < '...' AND ". The date text comes from java.sql.Date.toString, which always yields the yyyy-mm-dd form. I still pass it through escapeSQL so that every value placed inside a quoted literal goes through the same path. The helper uses a StringBuilder and returns its contents. With no bounds it returns an empty builder's text, so the query is byte-for-byte what it is now.

Where the conditions go matters for that guarantee. The existing query ends its format clause with "' AND " and then continues with "app_version != '4.0.0' ". Because every generated condition ends with " AND ", I can splice the helper's output in front of the app_version condition, and the surrounding pieces stay as they are. The alternative is appending the conditions after app_version with a leading " AND ". That would need the trailing space before LIMIT to be handled differently depending on whether a window is present, and it would be easier to get wrong.

Take song "abc" with numPerfs 10 and no window. Before and after, the query reads SELECT uuid, user_id, created_at FROM performances WHERE song_uid = 'abc' AND app_uid = 'minipiano' AND is_rendered = 1 AND format = 'midi' AND app_version != '4.0.0' LIMIT 10. The same call with createdFrom 2021-03-01 and createdTo 2021-04-01 instead reads ... format = 'midi' AND created_at >= '2021-03-01' AND created_at < '2021-04-01' AND app_version != '4.0.0' LIMIT 10. Only March 2021 performances are eligible, and up to ten of them are returned.

A window whose start is not before its end can never match. Rather than spend a database round trip and flash a progress dialog for nothing, I will check this up front. I will print one line naming the song and both dates, then return the empty list. I compare the two dates by their yyyy-mm-dd text rather than with Date.before. The SQL only ever sees the day, so two Date objects on the same calendar day with different times of day would pass a before check and still select nothing. Comparing the strings keeps the guard consistent with what the query will actually do. That format is fixed-width for ordinary years, so lexical order is calendar order.

The early return happens before showProgressDialog is called, so no dialog is left open by this path. The dialogs code probably hides the progress dialog after the lookup returns. Hiding a dialog that was never shown for this search should be harmless, but that is worth checking when the caller next gains a way to pass a window.

To support that early return, the performances list has to be created before the check instead of after the first println. That is a simple move. The list is still empty when the main path starts, and it is still the object returned at both existing return points, including the one after the SQLException handler. The partial-results behaviour on SQL errors is untouched.

For user feedback I want the window visible when one is set. A second private helper describes the window in words: "created on or after X", "created before Y", or "created from X up to but not including Y". It returns null when neither bound is present. When the description is non-null, the progress-dialog title gets it appended in parentheses, and an extra console line follows the existing "Downloading N performance for song S" line. When it is null, the title and the console output are exactly what they are today, which is what the existing caller sees.

A single open bound is an ordinary case, not an edge. createdFrom alone gives everything since a date, for example since a release that changed how performances are recorded. createdTo alone gives everything before a date. The condition helper and the description helper each handle those two shapes explicitly. Only the emptiness guard needs both bounds present, because a single open bound is never empty.

The track, resource and coordinate lookups after the first query do not depend on dates at all. They work from the PerfData rows already collected. The cnt cap in the reading loop and the progress fraction using numPerfs as denominator also behave as before. A narrow window may return fewer rows than numPerfs, which leaves the bar short of full. That was already true whenever a song had few performances, so I am not changing it here.

The class header comment describes getPerformancesForSong as reading up to numPerfs rows. It should now say those rows may be limited to a creation-date window, so I will reword that sentence and leave the rest of the comment as it is. The new overload gets a Javadoc block spelling out the half-open window, the null-means-open rule and the early empty return. The delegate gets a one-line note that it applies no date restriction.

A test should pin down that the condition helper yields nothing for two nulls. It should also check the exact "created_at >= '2021-03-01' AND created_at < '2021-04-01' AND " text for both bounds, and each single-bound form. Calling the new overload with equal dates, or with the start after the end, should return an empty list without touching the connection, which makes that check runnable even with no database. Against a live database, a two-argument call and a call with two null bounds should return the same performances.

@@ -1,8 +1,9 @@
 /*
  * Holds one static JDBC connection and one statement that every caller shares, and uses them to
  * look up a song's MIDI performances. connectToSQL must succeed before executeQuery is used.
- * getPerformancesForSong reads up to numPerfs performance rows into memory, then runs track,
- * resource and coordinate lookups for each one. SQL errors are printed rather than thrown, so
+ * getPerformancesForSong reads up to numPerfs performance rows into memory, optionally only those
+ * created inside a date window, then runs track, resource and coordinate lookups for each one.
+ * SQL errors are printed rather than thrown, so
  * callers get null result sets or partial lists.
  */
 import java.sql.Connection;
@@ -91,6 +92,33 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Builds the conditions that keep rows created on or after from and before to, each followed
+	// by " AND " so it can sit in front of another condition. A null bound leaves that side open,
+	// and two null bounds give no conditions at all.
+	private static String createdAtConditions(Date from, Date to)
+	{
+		// 2021-03-01 and 2021-04-01 give
+		// created_at >= '2021-03-01' AND created_at < '2021-04-01' AND 
+		StringBuilder conditions = new StringBuilder();
+		if (from != null)
+			conditions.append("created_at >= '").append(escapeSQL(from.toString())).append("' AND ");
+		if (to != null)
+			conditions.append("created_at < '").append(escapeSQL(to.toString())).append("' AND ");
+		return conditions.toString();
+	}
+
+	// Describes the date window for messages, or returns null when neither bound is set.
+	private static String describeCreatedAtWindow(Date from, Date to)
+	{
+		if (from == null && to == null)
+			return null;
+		if (to == null)
+			return "created on or after " + from;
+		if (from == null)
+			return "created before " + to;
+		return "created from " + from + " up to but not including " + to;
+	}
+
 
 	/**
 	 * Holds the first query's rows so they survive later queries on the shared statement.
@@ -110,18 +138,51 @@
 		
 	}
 
+	/**
+	 * Finds up to numPerfs performances of song_uid, with no restriction on when they were created.
+	 */
 	public static ArrayList<MPPerformance.MPMetaData> getPerformancesForSong(String song_uid,int numPerfs)
 	{
-		MPDialogs.MPProgressDialog.showProgressDialog("Finding Performances For " + song_uid,true);
+		return getPerformancesForSong(song_uid, numPerfs, null, null);
+	}
+
+	/**
+	 * Finds up to numPerfs performances of song_uid created on or after createdFrom and before
+	 * createdTo. The bounds are compared by calendar day against created_at, so createdTo itself
+	 * is excluded; pass the following day to include it. Either bound may be null to leave that
+	 * side open. A window whose start day is not before its end day matches nothing, so an empty
+	 * list is returned without querying and without showing the progress dialog.
+	 */
+	public static ArrayList<MPPerformance.MPMetaData> getPerformancesForSong(String song_uid,int numPerfs,
+			Date createdFrom,Date createdTo)
+	{
+		ArrayList<MPPerformance.MPMetaData> performances = new ArrayList<>();
+		
+		// Compared as yyyy-mm-dd text because that is all the query sees of each bound.
+		if (createdFrom != null && createdTo != null
+				&& createdFrom.toString().compareTo(createdTo.toString()) >= 0)
+		{
+			System.out.println("Empty date window for song " + song_uid + ": " + createdFrom
+					+ " is not before " + createdTo);
+			return performances;
+		}
+		
+		String window = describeCreatedAtWindow(createdFrom, createdTo);
+		
+		String title = "Finding Performances For " + song_uid;
+		if (window != null)
+			title += " (" + window + ")";
+		MPDialogs.MPProgressDialog.showProgressDialog(title,true);
 		
 		System.out.println("Downloading " + numPerfs + " performance for song " + song_uid);
-		
-		ArrayList<MPPerformance.MPMetaData> performances = new ArrayList<>();
+		if (window != null)
+			System.out.println("Only performances " + window);
 		
 		String query = "" +
         "SELECT uuid, user_id, created_at FROM performances WHERE song_uid = '" + escapeSQL(song_uid) + "' AND " +
         "app_uid = '" + "minipiano" + "' AND is_rendered = 1 AND " +
         "format = '" + "midi" + "' AND " +
+        createdAtConditions(createdFrom, createdTo) +
         "app_version != '4.0.0' " +
         "LIMIT " + numPerfs;
 
